For any ration other than "zxrold", an ad is set up properly only if bindAdToView is called before setNativeInfoListener. In the opposite order, the handler starts with no context, container or views, and the later binding does nothing. Setting the listener first should work too: the handler starts once, when the binding arrives, with the listener set last. If destroy comes in between, nothing should start. Binding first must behave as it does today, as must "zxrold" ads. The choice between the two ad paths is also repeated method by method and should live in one place.

The class serves two kinds of ad, and ration tells them apart. When it equals "zxrold", origin is an SDK object of type NativeUnifiedADData and every binding, listener, resume and destroy call is forwarded to it. For any other value, the work belongs to a NativeAdHandler, and today the only place that creates one is setNativeInfoListener. The header comment admits the consequence: callers should bind first so that the handler path has a context, container and views.

The cause is that one method stores half of the input and the other consumes it, with nothing tracking whether the first half has arrived. bindAdToView stores context, container and views and then acts only for "zxrold". setNativeInfoListener stores the listener and immediately passes whatever those three fields hold to bindAd. If they have not been filled yet, they are null, and no later binding repairs that, because a binding on this path only overwrites fields.

Take an ad with ration "other" and a caller that sets listener L first and then binds with context c, container k and views v. Today the first call builds a handler and calls bindAd with null, null and null, followed by "other", origin, this object and mBean. The second call stores c, k and v and skips its only branch. The handler never learns about k. What bindAd does with nulls is its own affair, but it can hardly show or track an ad in a container it was never given.

With the new behaviour, the same first call finds that no binding has happened, so it records that a start is owed and builds nothing. The second call stores c, k and v, sees the owed start and runs it, so bindAd receives c, k, v, "other", origin, this object and mBean, and the handler's listener is L. That is exactly the argument list the bind-first order yields today.

The bind-first order has to come out unchanged. With ration "other", binding c, k and v owes nothing, so it only stores. Setting L afterwards finds the object bound and starts a handler at once with the stored values. The moment of the start, the arguments and the number of handlers are the same as now.

The tempting shortcut is to start a handler in bindAdToView whenever a listener is already stored. I reject it because of reuse. A list screen probably binds the same ad again when a row is recycled and then sets the listener again. Today that round produces one handler, from the listener call. With the shortcut it would produce two, one from each call, and the ad could then be registered or counted twice. So a binding may start a handler only when a start is actually waiting, and that needs a separate flag, not a check on infoListener.

The reverse limit follows from the same choice. Once the object is bound, a listener call starts a handler on the latest stored binding, even if the caller means to bind to another container straight after. That is what happens today, and from inside this class I have no way to tell a caller who is about to rebind from one who is not. I leave it alone and state it in the header comment, so nobody reads the new freedom as covering every later round.

I also considered deciding whether the object is bound by testing the stored container or context for null. That would change a case that runs today: a caller who binds with a null container and then sets a listener gets a handler, and whether bindAd copes with the null is for bindAd to decide. A boolean set by bindAdToView records that the call was made, whatever it carried, so that case still starts immediately.

Several listeners before the first binding need a rule. Today, setting L1 and then L2 on an unbound "other" ad builds two handlers, both with null views. With a waiting start, the second call merely replaces the stored listener, and the binding starts one handler with L2. A null listener gets no special treatment: set before the binding, it reaches the handler just as it does when set afterwards, which keeps the two orders equivalent.

destroy needs a matching step. On the handler path it does nothing now, which is harmless as long as nothing is postponed. Once a start can wait, a sequence of listener, destroy and bind would bring up an ad the caller has just given up. So destroy drops the waiting start on that path. It does not forget that a binding took place, so setting a listener after destroy on a bound ad still starts a handler, as it does now. A handler that is already running is not touched, since there is no reference to it here.

The waiting mark is cleared before bindAd is called, not after. If the handler calls the listener synchronously and that code binds the ad again, a mark that was still set would start a second handler from inside the first. Clearing it first closes that gap at no cost. All of this presumably runs on the main thread, as view binding does, so I add no synchronisation.

The "zxrold" path has no ordering problem in this class, because the SDK object accepts both calls directly and the callbacks read the context field only when they fire. I keep its reporting and forwarding as they are. What I do tidy is how the path is chosen: the same string comparison and the same cast stand in bindAdToView, setNativeInfoListener, resume and destroy. Since three of these now matter to the postponed start, I want the question asked in one private method and the cast made in another. A null ration still fails on equals, and a wrong origin still fails with ClassCastException on the same calls.

Some comments become false and have to follow. The header must stop telling callers to bind first and must say when a handler starts. The notes on ration and origin speak of equals being called by each method and of several casts, so they should point to the single check and the single cast. The remark about fields that may still be null goes away, because a handler is no longer built before the binding call. No public signature changes, so existing callers compile as before.

Tests should use a ration other than "zxrold" and observe how handlers are built, which probably needs a mocking tool that can intercept construction. They should pin down that listener then bind gives one bindAd call with c, k and v; that bind then listener gives the same call; that bind, listener, bind, listener gives exactly two handlers and not three; that L1, L2, bind gives one handler with L2; and that listener, destroy, bind gives none. For "zxrold", a mocked SDK object should receive one forwarded call for each of the four methods, and no handler should be built.

@@ -2,9 +2,11 @@
  * Wraps one native ad: it holds display text, image and icon addresses, and the SDK-side ad object
  * in origin, and exposes them through LyNativeAdData. The ration string picks the path. For
  * "zxrold", origin is cast to NativeUnifiedADData, and binding, listener, resume and destroy calls
- * go straight to it. For any other value, work happens only when a listener is set, through a new
- * NativeAdHandler. Callers fill the object with setters first and should call bindAdToView before
- * setNativeInfoListener, so the handler path has a context, container and views.
+ * go straight to it. For any other value, work goes through a new NativeAdHandler, which starts once
+ * the object has been bound and has been given a listener, whichever call comes first. Once bound,
+ * each further setNativeInfoListener call starts another handler on the latest binding, while a
+ * further bindAdToView call only stores its arguments. Callers fill the object with setters before
+ * either call.
  */
 package com.ly.adpoymer.model;
 
@@ -33,11 +35,11 @@
     private boolean isShow;
     /**
      * Chooses the ad path; it must be set before bindAdToView, setNativeInfoListener, resume or
-     * destroy, since each of them calls equals on it.
+     * destroy, since each of them compares it through isUnifiedAd.
      */
     private String ration;
     /**
-     * With ration "zxrold" this must be a NativeUnifiedADData, or the casts below throw
+     * With ration "zxrold" this must be a NativeUnifiedADData, or the cast in unifiedAd throws
      * ClassCastException; otherwise it is passed to NativeAdHandler as it is.
      */
     private Object origin;
@@ -52,6 +54,16 @@
     private ConfigResponseModel.Config mBean;
     private String link;
     private NativeAdContainer nativeAdContainer;
+    /**
+     * True once bindAdToView has been called, whatever arguments it got. Only the handler path
+     * reads it.
+     */
+    private boolean bound;
+    /**
+     * True while a listener has been set on the handler path but no binding has arrived, so the next
+     * bindAdToView call has to start the handler.
+     */
+    private boolean handlerPending;
 
     public LyNativeADInfo(){
 
@@ -89,9 +101,12 @@
         this.context = context;
         this.nativeAdContainer = container;
         this.views = views;
-        if (ration.equals("zxrold")){
-            NativeUnifiedADData ad = (NativeUnifiedADData)origin;
-            ad.bindAdToView(context,container,null,views);
+        this.bound = true;
+        if (isUnifiedAd()){
+            unifiedAd().bindAdToView(context,container,null,views);
+        }else if (handlerPending){
+            // The listener came first and its handler has been waiting for these views.
+            startHandler();
         }
 
     }
@@ -103,9 +118,8 @@
         // On the "zxrold" path each SDK event is reported through AdEventReporter and then
         // forwarded to the caller's listener. The callbacks read the context field when they fire,
         // so they see the latest bindAdToView value.
-        if (ration.equals("zxrold")){
-            NativeUnifiedADData ad = (NativeUnifiedADData)origin;
-            ad.setNativeAdEventListener(new NativeADEventListener() {
+        if (isUnifiedAd()){
+            unifiedAd().setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
                     AdEventReporter.report(context,mBean,2,"0");
@@ -132,31 +146,57 @@
                 public void onADStatusChanged() {
                 }
             });
+        }else if (bound){
+            startHandler();
         }else {
-            // Builds a fresh handler on each call from the fields stored by bindAdToView, which
-            // are still null if binding has not happened yet; this object, origin and mBean go
-            // with it.
-            NativeAdHandler adHandler = new NativeAdHandler();
-            adHandler.setListener(this.infoListener);
-            adHandler.bindAd(this.context,nativeAdContainer,this.views,ration,origin,this,mBean);
-        }
+            // A handler started now would get no context, container or views, so the start waits for
+            // bindAdToView. Setting another listener meanwhile only replaces the stored one.
+            handlerPending = true;
+        }
+    }
+
+    /**
+     * Tells whether ration picks the path that works directly on the SDK object in origin.
+     */
+    private boolean isUnifiedAd() {
+        return ration.equals("zxrold");
+    }
+
+    /**
+     * Returns origin as the SDK object; call it only when isUnifiedAd is true.
+     */
+    private NativeUnifiedADData unifiedAd() {
+        return (NativeUnifiedADData)origin;
+    }
+
+    /**
+     * Builds a fresh handler on each call from the stored listener and the fields stored by
+     * bindAdToView; this object, origin and mBean go with it.
+     */
+    private void startHandler() {
+        // Cleared first, so a binding made from inside bindAd does not start a second handler.
+        handlerPending = false;
+        NativeAdHandler adHandler = new NativeAdHandler();
+        adHandler.setListener(infoListener);
+        adHandler.bindAd(context,nativeAdContainer,views,ration,origin,this,mBean);
     }
 
     @Override
     public void resume() {
         // Only the "zxrold" SDK object has a resume to forward; other paths do nothing here.
-        if (ration.equals("zxrold")){
-            NativeUnifiedADData ad = (NativeUnifiedADData)origin;
-            ad.resume();
+        if (isUnifiedAd()){
+            unifiedAd().resume();
         }
     }
 
     @Override
     public void destroy() {
-        // As with resume, only the "zxrold" object is destroyed here.
-        if (ration.equals("zxrold")){
-            NativeUnifiedADData ad = (NativeUnifiedADData)origin;
-            ad.destroy();
+        // As with resume, only the "zxrold" object is destroyed here. On the other path a start that
+        // still waits for a binding is dropped, so a later bindAdToView does not bring the ad up.
+        if (isUnifiedAd()){
+            unifiedAd().destroy();
+        }else {
+            handlerPending = false;
         }
     }
 
